When the query typo label hits its limit for clusters, families or types, it just writes "..." and stops. A reader cannot tell whether one entry or twenty were left out. For a search summary, that difference matters.

I'd like an opt-in way to have the truncation marker also say how many entries were omitted, for example "...&nbsp;[+2]". It should work the same way for the cluster, family and type lists.

Existing users must see exactly the output they get today, and the current limits must stay as they are.

doFormatTypo writes a span holding the requested clusters, families and types as typo directives. Each of the three lists has its own cap, read from XMLProperties, and a cap of zero or less disables truncation. Inside each loop the check runs at the top of every pass. When the count of entries written so far has reached a positive cap, the method appends "..." and breaks out of the loop. The marker is the same bare string in all three places, so the output says that something was cut but not how much.

The cause is simply that the loops ignore the list's total beside the running count when they decide to truncate. Each loop already has what it needs to say more. Its counter (currMaxNumberOfClusters, currMaxNumberOfFamilies or currMaxNumberOfTypes) holds exactly how many entries were written, and the list's size() is at hand. The difference between the two is the number of entries being hidden.

Take five families and the default family cap of 3. Today the family part of the span reads as three family directives separated by ",&nbsp;", then ",&nbsp;" again, then "...". With the new behaviour switched on, the same input ends in "...&nbsp;[+2]" instead. Now take six types after some families, with the default type cap of 4. Today the parenthesised block is "&nbsp;(" plus four type directives with separators, then "...)". With the option it becomes "...&nbsp;[+2])". I chose square brackets for the count because the type list already sits inside round brackets when families precede it. A round-bracketed count there would read as ")" twice and look like a nesting slip.

The change has to be opt-in. The query formatter creates this class with the no-argument constructor. Its output is HTML that templates and probably style sheets are built around, so the default must keep writing a bare "...". I am adding an explicit no-argument constructor that delegates with false. I am also adding a second constructor that takes a boolean, so a caller who wants the count can ask for it. The existing creation line still compiles and still produces byte-for-byte the same markup.

I considered making this a setting read from XMLProperties, like the three caps. The only accessor this class calls today is getInt, so a boolean switch would have to be an integer pretending to be a flag. That would also make the behaviour global for every formatter instance. A constructor argument is clearer and keeps the choice with whoever builds the formatter. It also suits a class that is Serializable: a final boolean field serialises with no extra effort. I am not touching serialVersionUID. Adding a field is a compatible change, and an old stream simply deserialises with the field false, which is the old behaviour.

Another option is to put the count in a title attribute or in a separate element. That would mean new markup around the marker and more surface to style. The wanted result is a visible hint, and keeping it inline text right after the existing "..." is the smallest departure from what is written now.

To avoid three copies of the same formatting, I am adding one private helper. It takes the list size and the written count, and it returns either "..." or "...&nbsp;[+N]". Each of the three truncation branches calls it in place of the literal. The cluster, family and type loops differ only in which list and which counter they pass. The helper also keeps the wording in one spot if someone later wants to change it.

On edge cases: the marker is only reached from inside the loop after hasNext() has returned true, so at least one entry is always left. The omitted count is therefore at least one whenever the marker is written. Still, the helper falls back to the bare "..." if the difference is zero or negative. That case cannot arise through these loops, but the helper should never print "[+0]". When a cap is zero or negative, the truncation branch is never entered, so nothing changes for unlimited lists. That includes the cluster list at its default cap of -1.

The separators stay where they are. In the family and type loops, the ",&nbsp;" after the last written entry is still appended because the iterator still has entries. The marker therefore still follows a separator, exactly as "..." does today. The cluster loop still writes no separator between clusters, so a truncated cluster list ends with the last directive immediately followed by the marker. The early return of an empty buffer when nothing is requested is untouched, as is the closing ")" around the types.

I am also adding a small isShowOmittedCount accessor. Code that wraps or configures formatters can then tell which mode an instance is in without reflecting on a private field. It is read-only, and the field is final, so an instance cannot change mode after construction. That matters because the formatter is likely kept as a field in its owner and reused across requests.

The comment above the limits is still accurate, since zero or less still disables truncation. The comments in the family and type branches about when the ellipsis appears also stay true, because the marker still starts with "..." and appears under the same conditions. I am documenting the new constructor and the helper so that the bracketed count format is written down next to the code that produces it.

A test should pin down four things. First, with the default constructor, five families give output ending in ",&nbsp;..." with no bracket anywhere. Second, with the count enabled, the same input ends in ",&nbsp;...&nbsp;[+2]". Third, with families present and six types, the type block closes with "...&nbsp;[+2])". Fourth, a list exactly at its cap gets no marker in either mode. One more case would exercise clusters alone past a positive configured cap, to confirm the marker follows the last directive with no separator.

@@ -25,6 +25,31 @@
 	private static final int MAX_NUM_OF_FAMILIES = XMLProperties.getInt(R01MConstants.API_APPCODE,"searchEngine/queryPresentation/maxNumberOf/typoFamilies",3);	// Máximo número de familias a mostrar dentro de un cluster
 	private static final int MAX_NUM_OF_TYPES = XMLProperties.getInt(R01MConstants.API_APPCODE,"searchEngine/queryPresentation/maxNumberOf/typoTypes",4);				// Máximo número de tipos a mostrar dentro de una familia
 	
+	// When true, the truncation marker also tells how many entries were left out,
+	// e.g. "...&nbsp;[+2]". It defaults to false, so the marker stays a bare "...".
+	private final boolean _showOmittedCount;
+	
+	/**
+	 * Creates a formatter that marks truncated lists with a bare "..."
+	 */
+	public R01MDefSearchQueryTypoHtmlFormatter() {
+		this(false);
+	}
+	/**
+	 * Creates a formatter that can also tell how many entries a truncated list omits
+	 * @param showOmittedCount true to write "...&nbsp;[+N]" instead of "..." when a list is cut,
+	 * 						   N being the number of entries not written
+	 */
+	public R01MDefSearchQueryTypoHtmlFormatter(final boolean showOmittedCount) {
+		_showOmittedCount = showOmittedCount;
+	}
+	/**
+	 * @return true if truncated lists are marked with the number of omitted entries
+	 */
+	public boolean isShowOmittedCount() {
+		return _showOmittedCount;
+	}
+	
 	public StringBuffer doFormatTypo(final String lang,
 									 final List clusters,
 									 final List families,
@@ -45,7 +70,8 @@
 			R01MSearchedCluster currSearchedCluster = null;
 			for (Iterator it = clusters.iterator(); it.hasNext();) {
 				if (MAX_NUM_OF_CLUSTERS > 0 && currMaxNumberOfClusters >= MAX_NUM_OF_CLUSTERS) {
-					outSB.append("...");
+					outSB.append(_composeTruncationMarker(clusters.size(),
+														  currMaxNumberOfClusters));
 					break;
 				}
 				currSearchedCluster = (R01MSearchedCluster)it.next();
@@ -65,7 +91,8 @@
 				// 3, three families are written, and the ellipsis appears only when a fourth one
 				// exists.
 				if (MAX_NUM_OF_FAMILIES > 0 && currMaxNumberOfFamilies >= MAX_NUM_OF_FAMILIES) {
-					outSB.append("...");
+					outSB.append(_composeTruncationMarker(families.size(),
+														  currMaxNumberOfFamilies));
 					break;
 				}
 				currSearchedFamily = (R01MSearchedFamily)it.next();
@@ -86,7 +113,8 @@
 			if (families != null && families.size() > 0) outSB.append("&nbsp;(");
 			for (Iterator it = types.iterator(); it.hasNext();) {
 				if (MAX_NUM_OF_TYPES > 0 && currMaxNumberOfTypes >= MAX_NUM_OF_TYPES) {
-					outSB.append("...");
+					outSB.append(_composeTruncationMarker(types.size(),
+														  currMaxNumberOfTypes));
 					break;
 				}
 				currSearchedType = (R01MSearchedContentType)it.next();
@@ -103,4 +131,17 @@
 		outSB.append("</span>");
 		return outSB;
 	}
+	/**
+	 * Composes the marker written when a list is cut short.
+	 * Square brackets are used for the count because the types may already be enclosed in parentheses.
+	 * @param total number of entries in the list
+	 * @param written number of entries already written
+	 * @return "..." or, if the omitted count is enabled, "...&nbsp;[+N]"
+	 */
+	private String _composeTruncationMarker(final int total,
+											final int written) {
+		int omitted = total - written;
+		if (!_showOmittedCount || omitted <= 0) return "...";
+		return "...&nbsp;[+" + omitted + "]";
+	}
 }
